The test base can only fake book files and provider streams in UTF-8. Many plain-text books people load, Chinese novels especially, are saved in GBK or another legacy charset, and the app's handling of such files cannot be tested without hand-rolling bytes in each test. Tests need a way to write a file and fake a piped provider stream in a chosen charset. The UTF-8 behaviour must stay the default. Text that the chosen charset cannot represent should make the test fail loudly, not quietly turn into question marks.

Today `write` turns its text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and hands them to `Files.write`. `piped` cuts the text at `text.length() / 2` and encodes each half with the same UTF-8 call before chaining the halves in a `SequenceInputStream`. Both helpers hard-wire the encoding. Tests built on them, such as the ones that write `BOOK` into the files dir or onto the card, or register `piped("短篇")` against the selected Uri, can only ever hand the app UTF-8 bytes. A book reader that imports arbitrary `.txt` files will meet GBK-encoded novels often, so this is a real gap in what the suite can exercise, not a cosmetic one.

The wanted outcome is that a test can say "write this text as GBK" or "pipe this text as GBK" in one call. Existing calls must keep producing exactly the bytes they produce now. So the two-argument `write(File, String)` and one-argument `piped(String)` stay, and each delegates to a new form that takes a `java.nio.charset.Charset`, passing `StandardCharsets.UTF_8`. Every existing caller compiles unchanged and gets the same file contents and the same two chunks. That needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

I prefer a `Charset` parameter to a charset name string. A `Charset` cannot be misspelled at the call site without failing immediately, and `StandardCharsets` already gives the common ones. Tests that need GBK can write `Charset.forName("GBK")` once in a constant. I also considered encoding the bytes in the test and adding a byte-array variant of `write`. That pushes the encoding work into every test and loses the piped chunking, which is the part most worth keeping.

One weakness matters more once other charsets are in play. `String.getBytes(Charset)` never fails. Characters the charset cannot map become the charset's replacement byte, usually `?`. In UTF-8 that almost never bites. In GBK it is easy to hit: `write(file, "😀", gbk)` would silently produce a one-byte file holding `?`. A test asserting that the app shows the emoji would then fail for a reason that has nothing to do with the app. Worse, a test asserting something weaker would pass while testing the wrong data. So the new path checks the whole text with `charset.newEncoder().canEncode(text)` before writing or piping, and throws `IllegalArgumentException` naming the charset when it cannot. A fresh encoder per call avoids the `IllegalStateException` that `canEncode` raises on an encoder that is mid-operation. I put this check in one small private helper so `write` and `piped` share it.

The check runs on the whole text, not on each chunk, on purpose. `piped` splits by `char` index. If a surrogate pair happened to straddle the midpoint, each half would hold a lone surrogate and fail `canEncode`, although the text itself is perfectly encodable. Checking the whole text keeps the current behaviour for that case: each half is still encoded by `getBytes` exactly as before. Existing callers pass `BOOK` and `"短篇"` and cannot notice the check. The only inputs that now throw are ones the charset genuinely cannot hold, for UTF-8 that means unpaired surrogates, which no test rightly passes today.

Splitting by characters and not bytes still matters for other charsets, and the comment in `piped` has to say so for the charset in general rather than just for UTF-8. For example, `piped("短篇")` in UTF-8 gives one chunk of 3 bytes (短) and one of 3 bytes (篇). The same call with GBK gives a 2-byte chunk and a 2-byte chunk, each a whole double-byte character. The existing sentence about a 14-character text putting 7 characters in each chunk remains true. I keep it.

There is one trap worth writing down. Each chunk is encoded on its own. A charset such as `UTF-16` that opens its output with a byte order mark would put a mark at the start of both chunks, so the second one would land mid-stream. Rather than complicating the helper with a shared encoder, the comment tells the reader to name `UTF-16LE` or `UTF-16BE`, which write no mark. Byte-oriented charsets like UTF-8 and GBK, the ones that matter here, are unaffected.

`write` keeps its parent-directory creation. The comment about nested paths like `Books/book.txt` moves with that logic into the charset-taking form, since that form now does the work. The class header says the helpers "write UTF-8 files" and "fake a piped provider stream". After the change that undersells them, so it should mention writing in UTF-8 or another charset such as GBK and piping in either. Otherwise the header becomes false by omission.

For the tests that should follow this, a MainActivity or PushActivity case could write a short Chinese text with GBK and check what the preview or size shows. A direct case on the helper could pin the guard: `write(file, "😀", Charset.forName("GBK"))` must throw `IllegalArgumentException`, where today's equivalent `getBytes` would have yielded `?`. Another could pin the bytes: `piped("短篇", gbk)` read fully must equal `"短篇".getBytes(gbk)`, four bytes, while `piped("短篇")` keeps giving the six UTF-8 bytes.

Nothing else in the base changes. `freshState`, `idle`, `text`, `icon` and `connectedHelper` are untouched. Their behaviour is unrelated to how fixture text is encoded.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it adds shared storage, swaps in a new
  * simulated band and clears MainActivity's static helper and chosen Uri. Statics outlive each
  * activity, so this keeps one test's state out of the next. Helpers drain the main looper, write
- * UTF-8 files, fake a piped provider stream, read texts and icon ids off views, and build a
- * connected NodeHelper.
+ * files in UTF-8 or another charset such as GBK, fake a piped provider stream in either, read
+ * texts and icon ids off views, and build a connected NodeHelper.
  */
 package com.evdalio.ebook;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,20 +58,42 @@
     }
 
     protected static File write(File file, String text) throws IOException {
+        return write(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text in the given charset, as many books saved by older apps are (GBK, say). */
+    protected static File write(File file, String text, Charset charset) throws IOException {
+        requireEncodable(text, charset);
         // Parent directories are created first so nested paths such as Books/book.txt can be
         // written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(charset));
         return file;
     }
 
     /** The text as a provider's pipe gives it: in two chunks, only the first available at once. */
     protected static InputStream piped(String text) {
-        // Splits by characters, not bytes, so each chunk is whole UTF-8; a 14-character text puts
-        // 7 characters in each chunk.
+        return piped(text, StandardCharsets.UTF_8);
+    }
+
+    /** The same two-chunk pipe, with the text encoded in the given charset. */
+    protected static InputStream piped(String text, Charset charset) {
+        // The whole text is checked, so a surrogate pair cut at the middle is encoded as before.
+        requireEncodable(text, charset);
+        // Splits by characters, not bytes, so each chunk is whole in the charset; a 14-character
+        // text puts 7 characters in each chunk. Each chunk is encoded on its own, so a charset that
+        // opens with a byte order mark, such as UTF-16, would repeat it: name UTF-16LE or UTF-16BE.
         int half = text.length() / 2;
-        return new SequenceInputStream(new ByteArrayInputStream(text.substring(0, half).getBytes(StandardCharsets.UTF_8)),
-                new ByteArrayInputStream(text.substring(half).getBytes(StandardCharsets.UTF_8)));
+        return new SequenceInputStream(new ByteArrayInputStream(text.substring(0, half).getBytes(charset)),
+                new ByteArrayInputStream(text.substring(half).getBytes(charset)));
+    }
+
+    /** Fails the test setup rather than letting characters the charset lacks turn into '?'. */
+    private static void requireEncodable(String text, Charset charset) {
+        // A fresh encoder each time, since canEncode refuses an encoder already in use.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
     }
 
     protected static String text(Activity activity, int id) {
